The advert banner keeps turning its pages when nobody can see it. Once started, the loop goes on after the banner has left its window, while the app is in the background, and when the banner or a parent is hidden. It also survives a new list that is empty. Each turn reports an exposure, so adverts are counted as seen when they were not. Rolling should run only while the banner is on screen, and resume one full interval after it returns, unless removeHandler has stopped it. Setting the phone's clock back must not freeze it either.

The rolling today is a loop between two objects. A posted task looks at the drag state and the time since the last release, then sends one of two messages. The handler turns the page for the first message and does nothing for the second. In both cases it then posts the task again after 3500 ms, as long as flag is true. Only two things end that loop: flag being cleared, or the autoRollingFlag branch, which records a time and returns before the repost.

Nothing in that loop asks whether the banner is on screen. The handler is a plain Handler and belongs to the thread, not to the view, so the view leaving its window does not touch the pending task. With three adverts and the banner on the first, sending the app to the background for a little over seven seconds gives two ticks, and the pager ends on index 2. The class comment says that selecting a page reports exposure, so two adverts are probably counted that no one looked at.

The callers make this matter. The adapter that builds the view calls removeHandler itself, which covers the moments it knows about. A view holder, however, binds the banner through setIds and setAdvertDetailList on a recycled view, and a row can scroll away without anyone calling removeHandler. The banner is the only party that reliably learns when it leaves its window, so the decision belongs inside it.

There is a second way for the loop to outlive its purpose. When the detail list is null or empty, setBannerViewPager hides the view and returns before it reaches the removeCallbacks call. A task left from the previous list stays pending and keeps turning the pages the adapter was given earlier. The page-selected callback probably uses the current list, which is now empty, so this is worse than wasted work and may well crash. Stopping the loop before hiding the view closes that path.

I want two separate questions kept apart. One is whether rolling is wanted at all, which is what the public flag already expresses: removeHandler clears it and a new list of two or more items sets it. The other is whether the window is visible right now, which changes often and must not overwrite the first. So I keep flag with its name and meaning and add a private windowVisible next to it. If coming back on screen simply set flag to true, a banner that its adapter had deliberately stopped would start again on its own.

autoRollingFlag does not serve as that second state. It starts as true, and its only effect is to stop the loop from within a tick, with nothing in the handler to start it again. What is needed is a condition that the view's own callbacks keep current and that also restarts the loop. I drop it together with the two branches that test it, and the two message constants go too, because a tick can turn the page directly instead of sending itself a message about it.

The window side comes from onWindowVisibilityChanged and onDetachedFromWindow. Android delivers the window's visibility to a view when it is attached, so a separate attach callback adds nothing. A first bind normally happens before the view is attached; in that case startAutoRolling posts nothing, and the attach that follows starts the interval. That is a small visible difference: the first 3500 ms now count from when the banner appears and not from when its list is set.

The view's own visibility, or that of a parent, arrives through onVisibilityChanged, and there I use isShown. I deliberately do not test isShown inside startAutoRolling. List containers can rebind a row while it is briefly without a parent, and isShown is false at that moment, yet the row goes back without a new window callback. Refusing to start there would leave a perfectly visible banner still. So starting depends only on flag, windowVisible and the list size, and the tick itself checks isShown. If the banner is hidden by then, the tick ends the loop, and the visibility callback brings it back.

One trap is specific to Android. On older platform versions the View constructor may call onVisibilityChanged when the layout sets a visibility, and that runs before this class has created its handler. The override therefore returns when mHandler is still null. Without that check, inflating the banner as gone from XML could fail on those versions.

The clock is the other reason a visible banner can stand still. Releases are stored as the low 32 bits of currentTimeMillis, and the task compares the difference with 80% of the interval, which is 2800 ms. Suppose a release is recorded and the user then sets the phone back by an hour. The next tick computes roughly minus 3,600,000, which is below 2800, so it sends the cancel message. No page turn means no new release time, so the banner skips every tick for about an hour. With SystemClock.elapsedRealtime the same tick sees the real few seconds and turns the page. The field becomes a long, so no cast is needed.

The cadence otherwise stays as it is. A release at 1000 and a tick at 3000 give 2000, which is below 2800, so the page stays and the next try comes a full 3500 ms later, exactly as the cancel message did. A tick during a drag skips in the same way. I considered waiting only for the remainder after a release, but that would change how the banner feels to a user who is watching it, and that is not the problem here. The wrap from the last page to the first is carried over unchanged into rollToNextPage.

Restarting always removes the pending task before posting, so overlapping callbacks, such as a window change followed by a visibility change, leave at most one task pending. They may also restart the wait, which is harmless: the banner shows its current page for a full interval after it returns. On detach I also reset the drag state to 0, because a drag that is cut off by the view leaving its window may never report that it ended, and a leftover 1 would make every later tick skip.

A new list with a single item now stops the loop as well. Previously the old task went on ticking with nothing to turn to. removeHandler keeps its try block and its effect: it clears flag and drops the task. A tick can no longer leave a message behind it in the queue, so there is no late turn after removeHandler either.

A test should pin these outcomes with a controllable main looper. Three adverts on a visible window move from index 0 to 1 after 3500 ms; with the window hidden, no amount of time moves them, and after it returns the page moves 3500 ms later. The same should hold for detach and attach and for a hidden parent. After removeHandler, hiding and showing the window must not restart anything, while a fresh list must. Replacing three adverts by an empty list should leave no page turn pending, and a list bound before the view is attached should start rolling once it is shown.

@@ -1,12 +1,14 @@
 /*
  * A horizontally paged advertisement banner that fills its adapter from an AdvertEntity's detail
- * list and hides itself when that list is empty or null. With two or more items, a Handler and
- * Runnable pair advances the page every 3.5 seconds, but skips a step while the user is dragging
- * or has just released the pager. Selecting a page reports exposure analytics and moves the
+ * list and hides itself when that list is empty or null. With two or more items, a task that
+ * reposts itself advances the page every 3.5 seconds, but skips a step while the user is dragging
+ * or has just released the pager. The task runs only while the banner is on screen: it stops when
+ * the view is detached or hidden or its window goes away, and starts again with a full interval
+ * when the banner comes back. Selecting a page reports exposure analytics and moves the
  * indicator. Clicking a page opens its action URL, first going through login when the item
  * requires it. Exposure for the first page is reported inside setAdvertDetailList using the ids
  * from setIds and the ums flag, so those setters must be called first; removeHandler stops the
- * rolling.
+ * rolling until the next list is set, even if the banner leaves the screen and returns.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter.item;
 
@@ -14,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -57,16 +59,15 @@
 public class MallAdvertView extends LinearLayout implements ViewPager.OnPageChangeListener, OnPageClickListener {
     private Context mContext;
     /**
-     * Holds the low 32 bits of currentTimeMillis from the last release, or from the last roll that
-     * autoRollingFlag blocked; only differences between two such values are used, and 0 means no
-     * release yet.
-     */
-    private int mReleasingTime = 0;
-
-
-    /**
-     * The task and handler form a loop: the posted task sends a message, and the handler may
-     * advance the page and then repost the task.
+     * SystemClock.elapsedRealtime() of the last release; 0 means no release yet. Unlike the wall
+     * clock, this one never jumps when the time of the phone is changed.
+     */
+    private long mReleasingTime = 0;
+
+
+    /**
+     * The task forms a loop: it may advance the page and then posts itself again. Only
+     * startAutoRolling posts it and only stopAutoRolling removes it, so at most one is pending.
      */
     private Handler mHandler;
     private Runnable mAutoRollingTask;
@@ -74,22 +75,17 @@
      * 1 while the user drags the pager; 0 for idle and settling.
      */
     private int mViewPagerScrollState;
-    private static final int MESSAGE_AUTO_ROLLING = 0x1001;
-    /**
-     * No branch of the handler checks for this message, so it only reaches the repost step and
-     * keeps the loop going without moving the page.
-     */
-    private static final int MESSAGE_AUTO_ROLLING_CANCEL = 0x1002;
     private final int mAutoRollingTime = 3500;
     /**
-     * When false, a due roll records the time and returns before reposting, which ends the loop.
-     */
-    private boolean autoRollingFlag = true;
+     * True while the banner is attached to a window that is visible; false before attaching and
+     * after detaching.
+     */
+    private boolean windowVisible;
     private boolean umsFlag = true;
     private boolean isVisiable = true;
     /**
-     * Controls whether the handler reposts the task; removeHandler clears it and
-     * setBannerViewPager sets it again.
+     * Says whether rolling is wanted at all; removeHandler clears it and setBannerViewPager sets
+     * it again. Coming back on screen restarts the loop only while this is true.
      */
     public boolean flag = true;
 
@@ -116,53 +112,21 @@
         mContext = context;
         // A Handler built without a Looper uses the looper of the thread that runs the
         // constructor.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MESSAGE_AUTO_ROLLING) {
-                    int currentItem = vpBannerPager.getCurrentItem();
-                    // Wraps from the last page to the first: with 4 pages, item 3 goes to 0 and
-                    // any other item goes forward by one.
-                    if (currentItem == advertBannerAdapter.getCount() - 1) {
-                        if (!autoRollingFlag) {
-                            // This return also skips the repost below, so rolling stays stopped
-                            // until setBannerViewPager posts the task again.
-                            mReleasingTime = (int) System.currentTimeMillis();
-                            return;
-                        }
-                        vpBannerPager.setCurrentItem(0, true);
-                    } else {
-                        if (!autoRollingFlag) {
-                            mReleasingTime = (int) System.currentTimeMillis();
-                            return;
-                        }
-                        vpBannerPager.setCurrentItem(currentItem + 1, true);
-                    }
-                }
-                // Runs after both the roll and the cancel message, so a skipped step is retried
-                // one full interval later.
-                if (flag) {
-                    mHandler.postDelayed(mAutoRollingTask, mAutoRollingTime);
-                }
-            }
-        };
+        mHandler = new Handler();
         mAutoRollingTask = new Runnable() {
             @Override
             public void run() {
-                int currentTime = (int) System.currentTimeMillis();
-                // Example: a release at 1000 and a run at 3000 give 2000, below 0.8 × 3500 = 2800,
-                // so the page stays. With no release recorded, the full 3500 is used and the page
-                // rolls.
-                int slideTime = mReleasingTime != 0 ? currentTime - mReleasingTime : mAutoRollingTime;
-                if (mViewPagerScrollState == 0) {
-                    if (slideTime >= mAutoRollingTime * 0.8) {
-                        mHandler.sendEmptyMessage(MESSAGE_AUTO_ROLLING);
-                    } else {
-                        mHandler.sendEmptyMessage(MESSAGE_AUTO_ROLLING_CANCEL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(MESSAGE_AUTO_ROLLING_CANCEL);
+                // Returning without a repost ends the loop; the visibility callbacks start it
+                // again once the banner can be seen.
+                if (!canAutoRolling() || !isShown()) {
+                    return;
                 }
+                if (isPagerAtRest()) {
+                    rollToNextPage();
+                }
+                // Reached after a skipped step too, so that step is retried one full interval
+                // later.
+                startAutoRolling();
             }
         };
         initView();
@@ -210,6 +174,9 @@
 
     private void setBannerViewPager() {
         if (advertDetailList == null || advertDetailList.size() == 0) {
+            // The adapter still holds the pages of the previous list, so a pending task would go
+            // on turning them behind the hidden view.
+            stopAutoRolling();
             setVisibility(GONE);
             return;
         }
@@ -226,12 +193,13 @@
             vpBannerPager.setScrollEnable(false);
         }
 
-        if (mHandler != null && size > 1) {
+        if (size > 1) {
             flag = true;
-            // Removing the task before posting it keeps at most one task pending when the list is
-            // set again.
-            mHandler.removeCallbacks(mAutoRollingTask);
-            mHandler.postDelayed(mAutoRollingTask, mAutoRollingTime);
+            // Posts nothing when the list is set before the banner is attached; the window
+            // callback then starts the loop.
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
         }
         // The pager does not call onPageSelected for its starting page, so the first page's
         // exposure is reported here.
@@ -343,7 +311,7 @@
         if (state == 1) {
             mViewPagerScrollState = 1;
         } else {
-            mReleasingTime = (int) System.currentTimeMillis();
+            mReleasingTime = SystemClock.elapsedRealtime();
             mViewPagerScrollState = 0;
         }
     }
@@ -386,13 +354,109 @@
     }
 
     /**
-     * Clearing flag first means a handler message that is already queued will not repost the task;
-     * removeCallbacks then drops any task still pending.
+     * Called with the current state when the view is attached, and again whenever the window is
+     * shown or hidden, e.g. when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoRolling();
+        // A drag cut short by detaching may never report its end, and a state left at 1 would
+        // make every later step skip.
+        mViewPagerScrollState = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
+        }
+    }
+
+    /**
+     * Leaves isShown out on purpose: a list may bind this view while it has no parent for a
+     * moment, and no callback would follow to start the loop. The task checks isShown itself.
+     */
+    private boolean canAutoRolling() {
+        return flag && windowVisible && advertDetailList != null && advertDetailList.size() > 1;
+    }
+
+    /**
+     * Begins a new full interval, replacing any task that is still pending. Does nothing more
+     * than stop the loop when rolling is not possible now.
+     */
+    private void startAutoRolling() {
+        stopAutoRolling();
+        if (canAutoRolling()) {
+            mHandler.postDelayed(mAutoRollingTask, mAutoRollingTime);
+        }
+    }
+
+    /**
+     * Drops the pending task but leaves flag alone, so the loop can start again when the banner
+     * comes back on screen.
+     */
+    private void stopAutoRolling() {
+        mHandler.removeCallbacks(mAutoRollingTask);
+    }
+
+    /**
+     * False while the user drags the pager and for 80% of the interval after a release.
+     */
+    private boolean isPagerAtRest() {
+        if (mViewPagerScrollState != 0) {
+            return false;
+        }
+        // Example: a release at 1000 and a run at 3000 give 2000, below 0.8 × 3500 = 2800, so the
+        // page stays. With no release recorded, the full 3500 is used and the page rolls.
+        long slideTime = mReleasingTime != 0
+                ? SystemClock.elapsedRealtime() - mReleasingTime : mAutoRollingTime;
+        return slideTime >= mAutoRollingTime * 0.8;
+    }
+
+    /**
+     * Wraps from the last page to the first: with 4 pages, item 3 goes to 0 and any other item
+     * goes forward by one.
+     */
+    private void rollToNextPage() {
+        int currentItem = vpBannerPager.getCurrentItem();
+        if (currentItem == advertBannerAdapter.getCount() - 1) {
+            vpBannerPager.setCurrentItem(0, true);
+        } else {
+            vpBannerPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    /**
+     * Clearing flag keeps the loop stopped when the banner leaves the screen and returns; only a
+     * new list with two or more items starts it again.
      */
     public void removeHandler() {
         try {
             flag = false;
-            mHandler.removeCallbacks(mAutoRollingTask);
+            stopAutoRolling();
         } catch (Exception e) {
             UmsAgentManager.umsAgentException(mContext, e);
         }
